A width, height or font size with no matching element in the carnival layout XML silently stays 0, while a malformed one throws as the object is built. A forgotten or misspelled element therefore goes unnoticed until something draws at zero size. Once a resolution is loaded, we want to be able to ask the dimens object which of its own widths, heights and font sizes are zero or negative, and get their names back. Loading must behave exactly as it does now, and values for which 0 is legitimate, such as coordinates or shadow sizes, must not be reported.

The header comment states the contract plainly: every field is an int matched by exact name against the chosen resolution block, and a field with no element stays 0. That is convenient for the loader, but it means a forgotten element and a deliberate zero look identical once the constructor returns. For a coordinate that is tolerable. For a font size or a symbol width it is not, because nothing useful can be drawn at size zero.

What makes this awkward is the asymmetry with bad numbers. The comment above the win font size says a value such as "18.5" throws NumberFormatException out of the constructor, so a malformed size is found at once. Leave the same element out, or spell it wrongly, and construction succeeds with a 0 in the field. The quieter mistake is the harder one to trace, since the first sign is text or a symbol missing from some screen at one resolution.

Numbered names make the slip more likely. The comment on the page text fields says suffixes are matched literally, and the page fonts follow the same habit with Font1Size and Font2Size. Renumbering one element in the XML without touching the field is an easy mistake, and today it leaves no trace in this class at all.

The most obvious cure is to throw from the constructor when a size is 0. I decide against it. Services constructs this object from the current asset bucket, and I have not checked whether every block in the XML defines every size. If one lacks a size that no screen happens to use, a throwing constructor turns a harmless gap into a failure to build the object. Filling in a fallback, say one font size borrowed from another, is no better: it invents layout decisions in code and hides the very gap I want to expose.

So I prefer a question that can be put to a loaded object. A public method, findUnusableSizes(), returns the names of the size fields whose value is 0 or less, and an empty list when all are positive. The constructor still does nothing except call super(resolution), so FreeGameIntroOverlay and FreeGamesPage, which obtain the object through Services, keep reading the same numbers they read today. A developer check or a test can call the method without any risk to a running game.

Which fields belong in the answer matters more than the mechanism. Widths, heights and font sizes have to be positive to be of any use. Coordinates, margins and distances can properly be 0, and reporting them would fill the list with noise until people ignored it. Shadow sizes sit in between; I take 0 there to mean text without a shadow and leave them out, with a comment beside introWithFontShadowSize so the reading is explicit. If the drawing code turns out to need a positive shadow size, adding those three fields is trivial.

For the mechanism, reflection over the field names is tempting, since the loader already matches by name. But a rule such as "ends in Size, Width or Height" needs an exception for the shadow sizes straight away, and public field lookup would also bring in whatever SlotDimens declares, which is that class's business. I would rather write the nineteen fields out, each name next to its value, through a small private helper. The cost is that a new size field needs its own line, and the method comment says so. A rename also has to touch both the string and the field; the compiler catches only the second.

Take a block that has paytablePageFont1Size set to 20 but spells the second element wrongly. Under the present lines the object builds, paytablePageFont2Size is 0, and nothing says so. Under the new lines the object builds identically and the field is still 0, but findUnusableSizes() returns a list holding only "paytablePageFont2Size", provided the other sizes are positive. The name returned is also the element name to look for in the XML, so it points directly at the repair.

A second case is a stray sign. A totalWinFontSize of "-18" is a valid int, so parsing has no reason to object and the field holds -18. Comparing with size <= 0 instead of size == 0 reports that one too, at no extra cost. A size of 1 passes, and that is right: the method judges whether a size is usable at all, and says nothing about whether it looks good.

There is a limit I want written down where people will read it. A misspelled paytablePageTextY2 still ends up as 0 and is still not reported, because 0 is a valid coordinate and the loaded int cannot say where it came from. The paytable comments therefore state that positions are not covered, and that keeping the title and underline consistent remains a matter for the XML. Telling the two cases apart would need the loader to record which elements it found, which is a wider change than this class can make alone.

A test should pin three things. With all sizes positive the list is empty, even if coordinates and shadow sizes are 0. With one size set to 0 and another to a negative number, exactly those two names come back, in declaration order. Since the fields are public and not final, a test can assign them on a constructed object without preparing special XML. The most valuable check is probably one that builds the object for each supported resolution and expects an empty list, because it would catch a forgotten element before anyone opens the screen.

@@ -2,11 +2,15 @@
  * Layout numbers for one resolution, filled during construction from football_carnival.xml and
  * then from the files of annotated superclasses, starting with SlotDimens if it carries
  * DimensFile. Every field here is int and is matched by exact name against the chosen Resolution_
- * block; fields with no element stay 0.
+ * block; fields with no element stay 0. Loading does not complain about that, so
+ * findUnusableSizes() tells which widths, heights and font sizes ended up without a usable value.
  */
 package com.bralevo.nativecasino.common.dimens;
 
 import com.bralevo.nativecasino.common.format.Resolution;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DimensFile(path = "data/dimens/football_carnival.xml")
 public class FootballCarnivalDimens extends SlotDimens {
@@ -19,7 +23,8 @@
     @DimenField public int reelsBgY;
     /**
      * Int parsing means font sizes must be whole numbers in the XML; "18.5" throws
-     * NumberFormatException out of the constructor.
+     * NumberFormatException out of the constructor. A missing element does not throw: the size
+     * stays 0 and is reported by findUnusableSizes().
      */
     @DimenField public int totalWinFontSize;
     @DimenField public int multiplierWidth;
@@ -31,13 +36,18 @@
 
     @DimenField public int introTextY;
     @DimenField public int introWithFontSize;
+    /**
+     * A shadow size of 0 is taken to mean text without a shadow, so findUnusableSizes() leaves
+     * shadow sizes out.
+     */
     @DimenField public int introWithFontShadowSize;
     @DimenField public int introExtraWildFontSize;
     @DimenField public int introExtraWildFontShadowSize;
 
     /**
      * Paytable coordinates are plain numbers and the loader computes no offsets, so related values
-     * such as the title and underline positions must be kept consistent in the XML.
+     * such as the title and underline positions must be kept consistent in the XML. Positions are
+     * not covered by findUnusableSizes() either, since 0 is a valid coordinate.
      */
     @DimenField public int paytableTitleFontSize;
     @DimenField public int paytableTitleY;
@@ -67,6 +77,8 @@
     @DimenField public int paytablePageY;
     /**
      * Numbered suffixes such as Y1 and Y2 are part of the element names and are matched literally.
+     * A misspelled suffix leaves its field at 0; findUnusableSizes() catches that for Font1Size
+     * and Font2Size, but not for the coordinates.
      */
     @DimenField public int paytablePageTextY1;
     @DimenField public int paytablePageTextY2;
@@ -100,4 +112,45 @@
     public FootballCarnivalDimens(Resolution resolution) {
         super(resolution);
     }
+
+    /**
+     * Names the width, height and font size fields of this class whose loaded value is 0 or less,
+     * in declaration order; the list is empty when all of them are positive. Positions, margins,
+     * distances and shadow sizes are left out because 0 is a valid value for them, and fields
+     * inherited from SlotDimens are not looked at. A new size field needs its own line here.
+     */
+    public List<String> findUnusableSizes() {
+        final List<String> unusable = new ArrayList<String>();
+
+        addIfUnusable(unusable, "slotHeight", slotHeight);
+        addIfUnusable(unusable, "symbolWidth", symbolWidth);
+        addIfUnusable(unusable, "symbolHeight", symbolHeight);
+        addIfUnusable(unusable, "bigSymbolHeight", bigSymbolHeight);
+        addIfUnusable(unusable, "totalWinFontSize", totalWinFontSize);
+        addIfUnusable(unusable, "multiplierWidth", multiplierWidth);
+        addIfUnusable(unusable, "multiplierHeight", multiplierHeight);
+        addIfUnusable(unusable, "gameWinFontSize", gameWinFontSize);
+
+        addIfUnusable(unusable, "introWithFontSize", introWithFontSize);
+        addIfUnusable(unusable, "introExtraWildFontSize", introExtraWildFontSize);
+
+        addIfUnusable(unusable, "paytableTitleFontSize", paytableTitleFontSize);
+        addIfUnusable(unusable, "paytableSmallFontSize", paytableSmallFontSize);
+        addIfUnusable(unusable, "paytableStackedSymbolsFont1Size", paytableStackedSymbolsFont1Size);
+        addIfUnusable(unusable, "paytablePageNumberFontSize", paytablePageNumberFontSize);
+        addIfUnusable(unusable, "paytablePageFont1Size", paytablePageFont1Size);
+        addIfUnusable(unusable, "paytablePageFont2Size", paytablePageFont2Size);
+        addIfUnusable(unusable, "paytableBackButtonFontSize", paytableBackButtonFontSize);
+
+        addIfUnusable(unusable, "freeGameTitleFontSize", freeGameTitleFontSize);
+        addIfUnusable(unusable, "freeGameValueFontSize", freeGameValueFontSize);
+
+        return unusable;
+    }
+
+    private static void addIfUnusable(List<String> unusable, String name, int size) {
+        if (size <= 0) {
+            unusable.add(name);
+        }
+    }
 }
